When the metal price sync fails, the main screen gives no clue why. Failures of both the online and the offline price source are caught and thrown away without a trace. A failure while filling in the price views is also swallowed. When that happens, the prices stay stale and category taps keep showing the "loading" toast for good. Nothing reaches the device log to say which source failed or what went wrong. The sync path should leave clear log entries for each of these cases, so these states can be diagnosed from logcat. What the user sees should not change.

The GetMetalPrices task tries two sources in doInBackground. The first is a ContentProvider built with false, calling getMetalPriceDetail. If that throws or returns null, it tries a ContentProvider built with true, calling getOfflineMetalPrices. Both calls sit in try blocks whose catch bodies hold nothing but a "// continue" comment. onPostExecute calls SetMetalPriceValues only for a non-null result, and otherwise just clears the spinner. SetMetalPriceValues wraps all of its view updates, and the final setMetalPriceDetail call, in a try whose catch (Exception ex) block is completely empty.

So there are three distinct silent outcomes. In the first, the online source fails but the offline one succeeds. In the second, both fail and the screen keeps whatever text it had. In the third, a result arrives but something inside SetMetalPriceValues throws, so the detail is never stored in BaseApplication. After that, onClickCategory keeps refusing taps with the loading toast. From the outside, the second and third cases look almost the same: the spinner stops and nothing useful happens. The code gives no way to tell them apart.

The obvious tool is android.util.Log with a class-level tag, which is part of the platform. I am not adding anything user-facing. A toast on every failure would change behaviour, and the no-network path in triggerMetalSync already toasts separately. Rethrowing or changing the fallback order would also change what callers get. The fallback must stay exactly as it is: online first, offline only when priceData is still null, and null returned only when both give nothing. Logging goes beside the existing control flow, never in place of it.

I want different levels for the different situations. A failed or empty online fetch gets Log.w, with the exception attached when there is one, because the offline path may still recover. A successful offline fallback gets a Log.d line, so it is clear the screen shows offline prices. A failed offline fetch gets Log.e with the exception. In onPostExecute, a null result gets an else branch with a Log.e, because that is where both-failed becomes visible to the user as stale prices. The empty catch in SetMetalPriceValues gets a Log.e with the exception, and the message says the detail was not stored. That is the fact someone debugging blocked category taps needs.

Two comments become false and must be mended. The one above the online call says any exception is "swallowed", but it will now be logged and then ignored. The javadoc on SetMetalPriceValues says the update sits in a try "with an empty catch", but the catch will now log. The rest of that javadoc stays accurate: a part-way failure still leaves some views updated and still skips storing the detail. The onPostExecute comment about keeping the previous text on null remains true, since the new else branch only logs.

Take an example where the online provider throws an IOException and the offline provider returns a valid detail. Today the prices appear with nothing in logcat. Afterwards the prices appear the same way, plus a warning with the IOException stack trace and a debug line about offline prices. Take another where a detail arrives but silverMetalPrice.Direction is null. Today the trim call throws a NullPointerException before any setText, the catch eats it, the detail is never stored, and every category tap shows the loading toast. Afterwards the views and taps behave identically, but an error entry with the NullPointerException explains why.

On edge cases: getMetalPriceDetail can return null without throwing, and the catch alone would not cover that. So I log a null return separately inside the try. I will not log when the online call succeeds, to keep normal runs quiet. None of the new calls touch mMenuItem or the views, so nothing new can throw on the UI thread. Every Log call takes a constant tag and a fixed message, so none of them can fail on a null exception argument.

Robolectric runs the activity in the widget test, and Log calls are probably captured harmlessly there. A focused test could stub the providers to throw and then use ShadowLog to assert there is an error entry under the MainActivity tag. It should also check that onClickCategory still shows the loading toast. That pins down both the diagnostic and the unchanged behaviour.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
 
 public class MainActivity extends BaseActivity {
     private static int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String TAG = "MainActivity";
 
     /**
      * Menu item that hosts the sync spinner. It is set to the menu's second item in
@@ -353,13 +355,18 @@
             {
                 // check online first
                 ContentProvider cp = new ContentProvider(getApplicationContext(), false);
-                // Any exception is swallowed so that a failure falls through to the offline
-                // attempt, the same as a null return.
+                // Any exception is logged and otherwise ignored so that a failure falls through to
+                // the offline attempt, the same as a null return.
                 priceData = cp.getMetalPriceDetail();
+                if(priceData == null)
+                {
+                    Log.w(TAG, "Online metal price provider returned no data, trying offline prices");
+                }
             }
             catch(Exception ex)
             {
                 // continue
+                Log.w(TAG, "Online metal price fetch failed, trying offline prices", ex);
             }
 
             // if null try to get offline prices
@@ -371,10 +378,19 @@
                     // other constructor flag and the offline price call.
                     ContentProvider cp = new ContentProvider(getApplicationContext(), true);
                     priceData = cp.getOfflineMetalPrices();
+                    if(priceData == null)
+                    {
+                        Log.w(TAG, "Offline metal price provider returned no data");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Using offline metal prices");
+                    }
                 }
                 catch(Exception ex)
                 {
                     // continue
+                    Log.e(TAG, "Offline metal price fetch failed", ex);
                 }
             }
 
@@ -391,6 +407,10 @@
             {
                 SetMetalPriceValues(metalPriceDetail);
             }
+            else
+            {
+                Log.e(TAG, "No metal prices from online or offline provider; keeping previous values");
+            }
 
             // Undoes the action view set in triggerMetalSync. This runs on every completion.
             mMenuItem.collapseActionView();
@@ -398,7 +418,7 @@
         }
 
         /**
-         * The whole update sits in a try with an empty catch. An exception part-way leaves some
+         * The whole update sits in a try whose catch only logs. An exception part-way leaves some
          * views updated and skips storing the detail in BaseApplication, so category taps stay
          * blocked.
          */
@@ -450,7 +470,7 @@
             }
             catch (Exception ex)
             {
-
+                Log.e(TAG, "Failed to display metal prices; price detail not stored, category taps stay blocked", ex);
             }
         }
     }
